When something fails on the app management page, the user always gets the same toast about a network error, whether the app list, the market switch or a single app was affected. The page can also be left in a bad state. After a failed pull-to-refresh, scrolling on loads pages that are already in the list. If handling a tap on an app throws, the loading view stays up and nothing is said.

Each failure should tell the user which operation failed, and the page should stay usable, with the list continuing after its last loaded page.

The three error callbacks on this page, for the list, the market switch and a single app, all end in `onRequestError()`, which hides the loading view and shows one fixed text saying that the network connection is faulty. For the switch and for an app, the user can at least guess what went wrong from the last tap. For the list it is harder, because a first load, a pull-to-refresh and a load-more all report through the same `onError` callback with the same words.

The paging problem is in that same callback. It repairs `currPage` with `if (currPage > 0) currPage--`, which assumes that the failed request was a load-more. As the comment on `currPage` says, a refresh resets it to 0 before the result is known. When that refresh fails, the callback does not clear the adapter, so all the old rows stay, but `currPage` no longer matches them.

Take a page size of 12 and a list with pages 0 to 2 loaded, so 36 rows and `currPage` at 2. The user pulls to refresh, `currPage` becomes 0 and the request fails. Under the present lines the condition `0 > 0` is false, `currPage` stays 0, and the next load-more asks for page 1, whose rows are already in the list. With the new lines `currPage` becomes 35 / 12, which is 2, so the next load-more asks for page 3. If it is a load-more for page 3 that fails, the present code steps from 3 to 2 and the new code also computes 2, so the load-more retry keeps asking for the page that failed.

I compute the page from the number of rows in `data` instead of keeping a second counter for the last successful page. A counter would have to be set in the success callback as well and kept in step with the rows, while the rows themselves already hold the answer. This relies on every page but the last being full, and on the view model requesting pages of `APP_LIST_PAGE_SIZE`. Both are probably so, but the second should be checked in the view model. It also relies on the adapter adding its rows to `data`, which the item click handler already depends on when it reads `data[position]`.

The boundaries work out. With 30 rows the last index is 29, and 29 / 12 is 2, the short last page. With no rows `lastIndex` is -1, and Kotlin's integer division truncates towards zero, so -1 / 12 gives 0. That is the value `currPage` has today after a failed first load, so that case does not move.

The list callback has to work out the message before it resets anything. A `currPage` above 0 means a load-more, otherwise a running `srf` indicator means a pull-to-refresh, and anything else is a first load or a retry from the failure view. If the indicator were cleared first, a failed refresh would be reported as a failed load. I keep `loadMoreFail()` unconditional, because a load-more may still be running when a refresh starts, and its footer must not be left loading.

The item click has a separate gap. It calls `showLoading()` and then reads `data[position]` inside a `try` whose `catch` only prints the stack trace. If the list is empty by then and `position` is 4, the read throws, the trace is printed and nothing in the `catch` hides the loading view. With the new lines the same input also hides the loading view and shows a toast that the app's state could not be changed, asking the user to try again.

That toast should not mention the network, since a bad index has nothing to do with it. So I split the reporting in two: one function hides the loading view and shows a given message, and `onRequestError` takes the name of the failed operation and adds the existing hint to check the network. The alternative of calling `onRequestError` from the `catch` as well would send the user looking for a connection problem that does not exist. I keep the `catch` itself, because starting the request could throw too.

For the switch and for an app, the message follows the direction the user asked for, enabling or disabling, which `isChecked` and `state` already hold. The switch still returns to its previous position through `downState = !isChecked`. Two comments become false and need mending: the one on `currPage`, which says that a failed load decrements it, and the one in the click handler, which says that a throw is only printed.

A test should load three full pages, fail a refresh, and check that the next load-more asks for page 3. It should also pin the three list messages, and check that a tap on a missing row leaves no loading view. A settings test already opens this page and takes its view. It should be unaffected, as only private functions and error paths change.

@@ -39,7 +39,8 @@
     private val vm: AppManagerViewModel by viewModels()
     /**
      * Zero-based index of the last requested page; refresh resets it to 0, load-more increments
-     * it, and a failed load decrements it.
+     * it, and a failed load sets it back to the last page whose rows are still in data. That is
+     * not always one less: a refresh that fails leaves every loaded page in the list.
      */
     private var currPage = 0
     /**
@@ -84,10 +85,18 @@
             hideSkeleton()
         }, onError = {
             mAdapter.loadMoreModule.loadMoreFail()
+            // Decided before currPage and the refresh indicator are reset, because those two tell
+            // which kind of request has failed.
+            val failure = when {
+                currPage > 0 -> "更多应用加载失败"
+                srf.isRefreshing -> "应用列表刷新失败"
+                else -> "应用列表加载失败"
+            }
             srf.isRefreshing = false
-            // The failed page is requested again by the load-more retry.
-            if (currPage > 0) currPage--
-            onRequestError()
+            // The rows stay in the list, so the next load-more, including its retry, has to ask
+            // for the page that follows them.
+            currPage = lastLoadedPage()
+            onRequestError(failure)
             if (isFirstIn) {
                 appRv.showFailUi(mAdapter, {
                     refresh()
@@ -142,7 +151,7 @@
             val rs = vm.putAppOrMarkState(body)
             val isChecked = state == STATUS_ENABLE
             rs.observeResult(error = {
-                onRequestError()
+                onRequestError(if (isChecked) "应用市场启用失败" else "应用市场禁用失败")
                 downState = !isChecked
             }) {
                 hideLoading()
@@ -157,15 +166,15 @@
         mAdapter.setOnItemClickDebouncing { adapter, _, position ->
             try {
                 showLoading()
-                // The row is read from data by position; any throw here is only printed by the
-                // surrounding catch.
+                // The row is read from data by position; any throw here ends in the surrounding
+                // catch, which hides the loading view and asks the user to try again.
                 val appInfo = data[position]
                 val state =
                     if (appInfo.status == STATUS_ENABLE) STATUS_DISENABLE
                     else STATUS_ENABLE
                 val rs = vm.putAppOrMarkState(UpdateStatusBody(appInfo.packageName, STATUS_TYPE_APP, state))
                 rs.observeResultData(onError = {
-                    onRequestError()
+                    onRequestError(if (state == STATUS_ENABLE) "应用启用失败" else "应用禁用失败")
                     LogUtils.dTag(TAG, "initListeners: edit package state error")
                 }) {
                     appInfo.status = state
@@ -177,6 +186,8 @@
                 }
             } catch (t: Throwable) {
                 t.printStackTrace()
+                // The observer that would hide the loading view may never have been registered.
+                reportFailure("应用状态修改失败，请重试")
             }
         }
 
@@ -187,9 +198,27 @@
         }
     }
 
-    private fun onRequestError() {
+    /**
+     * Zero-based index of the last page whose rows are in data, or 0 when data is empty; with
+     * pages of 12 rows, both 30 and 36 rows give 2.
+     */
+    private fun lastLoadedPage() = data.lastIndex / APP_LIST_PAGE_SIZE
+
+    /**
+     * Reports a failed request; failure names the operation and is followed by the hint to check
+     * the network.
+     */
+    private fun onRequestError(failure: String) {
+        reportFailure("$failure，请检查您的网络")
+    }
+
+    /**
+     * Hides the loading view, so that a failed action does not leave it on the page, and shows
+     * the message.
+     */
+    private fun reportFailure(message: String) {
         hideLoading()
-        toast("网络连接错误，请检查您的网络")
+        toast(message)
     }
 
     private fun refresh() {
